When a search returns several places with the same title and address text, tapping any of them returns the first one's location. Users need to tell such entries apart and get the place they tapped, with its address text still returned exactly as built today.

The click callback receives only a string, and the handler turns it back into a place with pois[addresses.indexOf(address)]. That works only while every string in addresses is different. The list is filled by joining title and snippet, and nothing there prevents two places from giving the same text. Branches of one chain on a long road are an easy way to get that. The wrong PoiItem then goes back as "latlng", and since the address looks right, nobody would notice.

Take two results, both titled "Park" with the snippet "Main Road". Today both rows read "Park Main Road", a tap on the second gives index 0, and pois[0] is returned. With a number on repeats, the rows read "Park Main Road" and "Park Main Road (2)", the second tap gives index 1, and pois[1] is returned. A lone "Park" with an empty snippet is still listed and returned as "Park".

Having the callback report a position would be the other route, but that means changing SelectAddressFragment, which other screens probably share. Dropping repeated texts would keep indexOf honest, yet it would hide real places. Keeping the listed strings unique solves it within this activity and also gives the user two distinguishable rows. The number is only a list label, so it must not leak into the "address" extra: the merchant editing screen opens this picker and should keep getting the plain text. I therefore build the returned address from the chosen PoiItem, using the same joining rule as the list.

The numbering has to check against everything already listed, not just count equal texts, because a place could really be called "Park (2)"; if that label is taken, the loop moves on or adds its own suffix. A test should feed two places with equal text and different points, tap the second, and check both the returned PoiItem and the unnumbered address. A third equal place should be listed with "(3)", and results without repeats should be listed as before.

@@ -2,7 +2,7 @@
  * Lets the user search places by keyword. search starts an asynchronous AMap POI search with this
  * activity as the listener, and onPoiSearched refills the places and their address lines and
  * refreshes the embedded SelectAddressFragment's list. A tap on an address maps it back to its
- * PoiItem by index and returns both as the result.
+ * PoiItem by index and returns that place with its address as the result.
  */
 package com.telmemex.mutual.activity
 
@@ -32,7 +32,8 @@
  */
 class PickOnMapActivity : AppCompatActivity(), PoiSearch.OnPoiSearchListener {
     /**
-     * Parallel lists: addresses[i] is the text built from pois[i], and both are refilled together.
+     * Parallel lists: addresses[i] is the text listed for pois[i], unique within the list, and both
+     * are refilled together.
      */
     private val pois = mutableListOf<PoiItem>()
     private val addresses = mutableListOf<String>()
@@ -60,10 +61,10 @@
         // The fragment is handed this activity's own addresses list.
         addressFragment.data = addresses
         addressFragment.showArrow = false
-        // When two places have the same text, indexOf picks the first.
-        addressFragment.onClickItem = { address ->
-            val poi = pois[addresses.indexOf(address)]
-            setResult(Activity.RESULT_OK, Intent().putExtra("latlng", poi).putExtra("address", address))
+        // Listed texts are unique, so indexOf finds the tapped place; its address goes back unnumbered.
+        addressFragment.onClickItem = { listed ->
+            val poi = pois[addresses.indexOf(listed)]
+            setResult(Activity.RESULT_OK, Intent().putExtra("latlng", poi).putExtra("address", addressOf(poi)))
             finish()
         }
         findViewById<Button>(R.id.searchButton).setOnClickListener { search() }
@@ -102,13 +103,23 @@
         // A null result counts as no places.
         pois.addAll(result?.pois ?: emptyList<PoiItem>())
         addresses.clear()
-        // Empty parts are dropped, so title "Park" with an empty snippet gives "Park".
-        addresses.addAll(pois.map { poi -> listOf(poi.title, poi.snippet).filter { !it.isNullOrEmpty() }.joinToString(" ") })
+        // A tap is reported by its text alone, so a repeated text is numbered: "Park", "Park (2)".
+        pois.forEach { poi ->
+            val address = addressOf(poi)
+            var listed = address
+            var number = 2
+            while (listed in addresses) listed = "$address (${number++})"
+            addresses.add(listed)
+        }
         // Clearing the selection stops an address from earlier results from staying marked.
         addressFragment.selectedAddress = ""
         // The list is redrawn only once the fragment's view exists.
         addressFragment.view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.notifyDataSetChanged()
     }
+
+    // Empty parts are dropped, so title "Park" with an empty snippet gives "Park".
+    private fun addressOf(poi: PoiItem): String =
+        listOf(poi.title, poi.snippet).filter { !it.isNullOrEmpty() }.joinToString(" ")
 
     // Only keyword searches are made, never a search by POI id.
     override fun onPoiItemSearched(item: PoiItem?, code: Int) = Unit
